Growing or correcting a trip's segment list through the builder is awkward. The builder only accepts a whole list, and one started from an existing trip holds a read-only list, so callers must copy it by hand to change one segment. I want the builder to append one or several segments, replace one by position and remove one by position. These steps must never alter a list the caller supplied or a trip already built, even when the builder is reused. Null segments and positions outside the list should be rejected, leaving the builder unchanged. Existing calls must behave as they do today.

The struct itself is immutable, so every change to a trip goes through the builder. For the three scalar fields that works well, because a setter is all anyone needs. The segment list is different: it is naturally built up piece by piece, and the only tool for it today is a setter that swaps the entire list. Any smaller step is left to the caller.

The cause of the awkwardness is in the constructor. It wraps a non-null list with Collections.unmodifiableList, and the comment on the builder's copy constructor says that this read-only view is carried over by reference. So a builder made from an existing trip holds a list that refuses changes. Take a trip whose segments are [a]. Starting a builder from it and calling add(b) on the public transportSegments field throws UnsupportedOperationException. The caller has to make a new list from the old one, add b, and pass the result to setTransportSegments.

Starting from scratch has a quieter trap. The constructor wraps the list and does not copy it, and its comment says that later changes to the caller's list show through. If a caller keeps one ArrayList, sets it, builds a trip with [a], then adds b to the same list to build the next trip, the first trip now reports [a, b] as well. Its hash code changes with it, since the list feeds the hash. That is documented behaviour for a caller's own list, but it makes step-by-step assembly easy to get wrong.

I want four operations on the builder: append one, append several, replace at an index, remove at an index. These cover a trip that grows while it is being recorded, a segment whose details are corrected later, and one that turns out to be spurious. Anything fancier, such as reordering, can still go through setTransportSegments.

The heart of it is deciding when the builder may edit its list in place. A list supplied through the setter belongs to the caller, and one taken from an existing trip is a read-only view, so neither may be touched. Only a list the builder created itself is safe. I therefore keep a private reference, ownedSegments, to that list, and treat transportSegments as editable only while both fields point at the same object. Otherwise the first edit makes a fresh ArrayList and puts it in place.

Comparing references is better than a boolean flag here because transportSegments is a public field. Code may assign it directly without going through the setter, and a flag would then wrongly claim that the new list is ours. With the comparison, a foreign list simply fails to match and gets copied on the next edit, and setTransportSegments needs no change at all.

Building is the other moment when ownership matters. The constructor wraps whatever list the builder holds, so if the builder went on editing its own list after a build, the finished trip would change underneath its holder. Clearing ownedSegments in the constructor prevents that: the list now belongs to the trip, and the builder's next edit copies it. I put this in the constructor and not in build() because the constructor is public and can be called directly with a builder.

An obvious alternative is to copy the list in the constructor every time. That would protect built trips too, but it would also end the show-through of a caller's list, which the comment there states as intended. It would be a behaviour change nobody asked for here. Another option is to copy on every single append, which is simple but wasteful: a hundred appends would copy 4950 references in total. With ownership tracking, a run of edits pays for at most one copy up front.

Two traces show the result. A builder with a trip id and no segments appends a and builds; then it appends b and builds again. The first append starts a new list, the first build takes it over, and the second append copies [a] before adding b. The first trip keeps [a] and the second has [a, b]. Likewise, a builder started from a trip with [a, b] that replaces index 1 with c yields [a, c], while the source trip still holds [a, b].

Absent and empty lists are distinct in this struct, and the serializing adapter skips the segment field when the list is null, so the edits must respect the difference. Appending an empty collection does nothing, which means an absent list stays absent. Removing the only segment leaves an empty list and does not fall back to null, because the trip did have a segment list and whoever wants it absent can pass null to setTransportSegments.

Null segments deserve a refusal at the call. The adapter walks the list and writes each element as a struct, so a null element would probably fail there, far from the mistake. The new operations throw NullPointerException immediately, the same kind of early failure that setTripId uses for a null id. I leave setTransportSegments as lenient as it is, since tightening it could break a caller that works today.

Failures should leave no trace. The bulk append takes a snapshot of the incoming collection, checks every element and only then touches the builder, so [b, null] appends neither. The snapshot also makes it harmless to pass the builder's own list, which simply doubles it. The index check runs before any copy is made and counts an absent list as size 0, so removing index 0 from a builder without segments throws IndexOutOfBoundsException and the field remains null.

A few other spots follow from this. reset() should drop the private reference along with the public one, so a reused builder does not hold on to an old list. The comment on the copy constructor says the segment list is shared unless setTransportSegments supplies another; that stops being the whole truth once an edit can put a copy in its place, so it needs rewording. The constructor comment and the class description should mention the handover as well.

Tests should pin the isolation first: the caller's list is unchanged after each kind of edit, the source trip is unchanged when its copy is edited, and an earlier trip is unchanged when the same builder carries on. Next come the boundaries: index -1, index equal to the size, an absent list, an empty collection, and a collection with a null in second position. One more test should confirm that a list given to setTransportSegments and never edited through the builder still shows later changes in the built trip, since that behaviour is meant to survive.

@@ -2,6 +2,8 @@
  * Immutable Thrift struct describing a trip: a required trip id string, an optional list of
  * transport segments, and optional start and end times as Long values. Instances come from the
  * nested Builder, whose build() rejects a missing trip id but lets the other three fields be null.
+ * The Builder can also edit the segment list step by step, working on a list of its own so that
+ * neither a caller's list nor an instance already built is changed by those edits.
  * write delegates to the shared ADAPTER. equals and hashCode use tripId directly and handle the
  * optional fields in a null-aware way.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,9 @@
         // A non-null list is wrapped in a read-only view, not copied, so later changes to the
         // caller's list show through.
         this.transportSegments = builder.transportSegments == null ? null : Collections.unmodifiableList(builder.transportSegments);
+        // A list the builder made for its own edits now belongs to this instance. The builder gives
+        // it up here, so its next edit works on a fresh copy.
+        builder.ownedSegments = null;
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
     }
@@ -93,6 +100,9 @@
         public List<TransportSegment> transportSegments;
         public Long startTime;
         public Long endTime;
+        // The list this builder made for its own edits, or null when there is none to reuse.
+        // transportSegments may be edited in place only while it is this same list.
+        private List<TransportSegment> ownedSegments;
 
         public Builder() {
         }
@@ -111,6 +121,78 @@
         public Builder setTransportSegments(@Nullable List<TransportSegment> list) {
             this.transportSegments = list;
             return this;
+        }
+
+        /**
+         * Appends one segment, starting a list when there is none. Like the other segment editing
+         * methods, this never changes a list given to setTransportSegments or held by an instance.
+         */
+        public Builder addTransportSegment(@NonNull TransportSegment segment) {
+            checkSegment(segment);
+            editableSegments().add(segment);
+            return this;
+        }
+
+        /**
+         * Appends the given segments in iteration order. An empty collection changes nothing, so an
+         * absent list stays absent. If any element is null, none of them is appended.
+         */
+        public Builder addTransportSegments(@NonNull Collection<? extends TransportSegment> segments) {
+            if (segments == null) {
+                throw new NullPointerException("Segments to add to 'transport_segment' cannot be null");
+            }
+            List<TransportSegment> added = new ArrayList<>(segments);
+            for (TransportSegment segment : added) {
+                checkSegment(segment);
+            }
+            if (!added.isEmpty()) {
+                editableSegments().addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the given segment in place of the one at index.
+         */
+        public Builder replaceTransportSegment(int index, @NonNull TransportSegment segment) {
+            checkSegment(segment);
+            checkSegmentIndex(index);
+            editableSegments().set(index, segment);
+            return this;
+        }
+
+        /**
+         * Removes the segment at index. Removing the only segment leaves an empty list, not an
+         * absent one.
+         */
+        public Builder removeTransportSegment(int index) {
+            checkSegmentIndex(index);
+            editableSegments().remove(index);
+            return this;
+        }
+
+        private static void checkSegment(TransportSegment segment) {
+            if (segment == null) {
+                throw new NullPointerException("Element of field 'transport_segment' cannot be null");
+            }
+        }
+
+        private void checkSegmentIndex(int index) {
+            int size = this.transportSegments == null ? 0 : this.transportSegments.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No 'transport_segment' element at index " + index + ", size is " + size);
+            }
+        }
+
+        private List<TransportSegment> editableSegments() {
+            // Comparing references also catches a list assigned straight to the public field.
+            if (this.transportSegments == null) {
+                this.ownedSegments = new ArrayList<>();
+            } else if (this.transportSegments != this.ownedSegments) {
+                this.ownedSegments = new ArrayList<>(this.transportSegments);
+            }
+            this.transportSegments = this.ownedSegments;
+            return this.ownedSegments;
         }
 
         public Builder setStartTime(@Nullable Long startTime) {
@@ -127,6 +209,7 @@
         public void reset() {
             this.tripId = null;
             this.transportSegments = null;
+            this.ownedSegments = null;
             this.startTime = null;
             this.endTime = null;
         }
@@ -143,7 +226,8 @@
 
         /**
          * References are copied, including the read-only list view, so a rebuilt copy shares the
-         * same segment list unless setTransportSegments supplies another.
+         * same segment list unless setTransportSegments supplies another or a segment editing
+         * method puts an edited copy in its place.
          */
         public Builder(@NonNull TripProfile tripProfile) {
             this.tripId = tripProfile.tripId;
